onCreateView in the terms dialog does everything inline: sizing the window, setting up the WebView, reading the display metrics, working out the smallest width in dp, and choosing the page. The bundled asset path is written out three times, once per branch. Because the page choice is tangled with the metrics lookup, it is hard to read the thresholds and hard to check them alone.

I want this tidied so the page choice and the WebView setup each live in one obvious place, and the asset location is written only once. Behaviour must stay exactly as it is: same window size, same zoom and long-press handling, and the same page for every screen.

Right now onCreateView is one long method with several unrelated jobs in sequence. It inflates the layout and wires the close button. It sets the window attributes to the display size minus 200 px, calling getResources().getDisplayMetrics() once for the width and again for the height. It then configures the WebView's zoom and long-press behaviour. Finally it builds a fresh DisplayMetrics from the activity's default display, converts both sides to dp, takes the smaller, and runs an if/else chain. Each branch calls browser.loadUrl with the full "file:///android_asset/html/" prefix and differs only in the file name.

The awkward part is the last stretch. The rule that decides which page loads (strictly above 720 dp gives tab10, strictly above 600 dp gives tab7, anything else gives mobile) sits among seven local variables and three nearly identical loadUrl calls. The only thing that varies between branches is the file name, yet the asset prefix is repeated three times. If the asset folder ever moves, three literals have to change in step.

My plan is to split it along those seams. The asset prefix becomes one constant. The if/else chain becomes a small static method that takes the smallest width in dp and returns only the file name. Because it touches nothing else, the thresholds can be read in one glance. The metrics lookup becomes a method that returns the smallest width in dp. The zoom and long-press setup moves into a configureBrowser method. onCreateView then finishes with a single loadUrl that joins the prefix and the chosen file name.

One alternative the code suggests is to reuse getResources().getDisplayMetrics(), which the sizing code already reads, for the dp calculation too, and so drop the second metrics lookup. I am not doing that. The resource metrics and the default display's metrics are not guaranteed to agree on every device or window mode. Switching the source could quietly change which page loads, and this tidy-up must not change behaviour. Within the sizing code I read getResources().getDisplayMetrics() once into a local and take width and height from it, which gives the same values as the two calls do today.

The dp computation changes shape slightly without changing its result. Today it divides each side by density and then takes Math.min. The new method takes the min of the two pixel counts and then divides by density. Density is positive, so dividing by it keeps the order, and the smaller pixel side is still the smaller dp side. Both expressions produce a float from an int divided by a float. The comparisons in the new method keep the same strict greater-than against 720 and 600, and the order of the checks is unchanged.

Two examples with real values. For 1200 x 1920 px at density 1.5, the current code computes 800 and 1280 dp, takes 800, and loads index-tab10.html. The new code takes min(1200, 1920) = 1200, divides by 1.5 to get 800, and the page method returns "index-tab10.html", so the same URL loads. For 1080 x 1920 px at density 1.5, the current code gets 720 dp. That is not greater than 720 but is greater than 600, so it loads index-tab7.html. The new code gets 1080 / 1.5 = 720 and returns "index-tab7.html" by the same path.

The explanatory comments still apply and move with their code. The zoom and long-press comments sit on configureBrowser. The density example and its consequence sit on the smallest-width method. The note about 800 dp, 720 dp and 600 dp sits on the page method. configureBrowser must still run after browser is assigned from the layout, and it does, because the findViewById line stays where it is. The WebSettings local keeps its name inside the new method, so the style stays the same.

A test should pin the boundaries of the page mapping, since they are the easiest thing to get wrong in a later tweak. The cases are: 720 gives tab7, just above 720 gives tab10, 600 gives mobile, just above 600 gives tab7, and small phone widths such as 360 give mobile. It is also worth checking once on a device or emulator that the dialog still fills the screen minus 200 px in each direction, and that long presses on the page still start no text selection.

@@ -23,6 +23,8 @@
 
 public class TermsDialog extends DialogFragment {
 
+    private static final String HTML_ASSET_BASE = "file:///android_asset/html/";
+
     private WebView browser;
     private View rootView;
     @Nullable
@@ -40,17 +42,26 @@
         });
         // The attribute object gets the display width and height minus 200 px each.
         WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
-        wmlp.width = getResources().getDisplayMetrics().widthPixels - 200;
-        wmlp.height = getResources().getDisplayMetrics().heightPixels - 200;
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        wmlp.width = screen.widthPixels - 200;
+        wmlp.height = screen.heightPixels - 200;
 
         browser = (WebView) rootView.findViewById(R.id.webview);
 
+        configureBrowser();
+        browser.loadUrl(HTML_ASSET_BASE + pageForSmallestWidth(smallestWidthDp()));
+
+
+
+        return rootView;
+    }
+
+    // Pinch zoom stays available without the floating zoom buttons, and consuming the long press
+    // keeps the WebView from starting text selection or its context menu.
+    private void configureBrowser() {
         WebSettings mWebSettings = browser.getSettings();
-        // Pinch zoom stays available without the floating zoom buttons.
         mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setDisplayZoomControls(false);
-        // Consuming the long press keeps the WebView from starting text selection or its context
-        // menu.
         browser.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -59,31 +70,24 @@
             }
         });
         browser.setLongClickable(false);
+    }
 
+    // dp comes from pixels over density; for example, 1200 x 1920 px at density 1.5 gives 800
+    // x 1280 dp, so the smallest width is 800 dp.
+    private float smallestWidthDp() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+    }
 
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        float density = metrics.density;
-
-        // dp comes from pixels over density; for example, 1200 x 1920 px at density 1.5 gives 800
-        // x 1280 dp.
-        float widthDp = widthPixels / density;
-        float heightDp = heightPixels / density;
-        float smallestWidth = Math.min(widthDp, heightDp);
-        // With 800 dp as the smaller side, the tab10 page loads. The bounds are strict, so 720 dp
-        // falls to tab7 and 600 dp to mobile.
-        if (smallestWidth > 720)
-            browser.loadUrl("file:///android_asset/html/index-tab10.html");
-        else if (smallestWidth > 600)
-            browser.loadUrl("file:///android_asset/html/index-tab7.html");
-        else
-            browser.loadUrl("file:///android_asset/html/index-mobile.html");
-
-
-
-        return rootView;
+    // With 800 dp as the smaller side, the tab10 page loads. The bounds are strict, so 720 dp
+    // falls to tab7 and 600 dp to mobile.
+    private static String pageForSmallestWidth(float smallestWidthDp) {
+        if (smallestWidthDp > 720)
+            return "index-tab10.html";
+        if (smallestWidthDp > 600)
+            return "index-tab7.html";
+        return "index-mobile.html";
     }
 
 
